Flash on call depends on two runtime permissions, phone state and camera, but PermissionManager can only check or ask for one permission at a time. A screen that needs both has to chain the two requests itself and merge two answers, and it is easy to get that wrong. Let callers find out with one call whether both permissions are held, and ask for whatever is missing with one call that gives one final answer. A user who refuses one permission should not then be asked for the other. The existing single-permission checks must keep behaving as they do today.

Apart from isNotificationServiceRunning, the public methods here each deal with exactly one permission. isCameraPermissionGranted answers for CAMERA, isPermissionCallManagerGranted answers for READ_PHONE_STATE, and checkPermissionCamera passes one string and a listener to the private checkPermission. That helper answers true if the permission is held, false if the context is not an AppCompatActivity, and otherwise launches one RequestPermission contract and forwards the result. Nothing in it can express that a feature needs two permissions together.

A caller that needs both has two choices today, and neither is good. It can nest a second listener inside the first and repeat that in every screen. Or it can call both methods in a row, but Android handles only one permission request per activity at a time. The second request then comes back without a grant while the first dialog is still open, so its listener hears false although the user has not decided anything. The order of the requests and the merging of the answers belong in PermissionManager.

I generalise checkPermission into checkPermissions, which takes a list. It filters the list down to the permissions that are not held. An empty remainder means true, and a context that is not an AppCompatActivity still means false. Otherwise it asks for the first missing permission; on a grant it calls itself with the rest, and on a refusal it reports false and stops. The launcher code moves into requestPermission, which asks for one permission and hands the Boolean to a function. checkPermission stays as a one-element call, so the three existing check methods need no change.

The obvious alternative is a single launch of RequestMultiplePermissions. I prefer asking in turn for two reasons. First, registerActivityResultLauncher is used here only with RequestPermission, and whether the extension accepts a contract with a different input and output type would have to be checked. Second, asking in turn lets me stop at the first refusal: if the user refuses phone state, flash on call cannot work, so a camera dialog would be pointless. The cost is that a user who grants everything sees two dialogs one after the other, which I find acceptable.

Take an activity where neither permission is held, and a user who grants phone state but refuses camera. With two separate checks in a row, the camera listener probably hears false before any camera dialog appears. With the combined check, missing starts as READ_PHONE_STATE and CAMERA. The first answer is true, so the next round runs with CAMERA alone. The second answer is false, and the listener hears false exactly once. If READ_PHONE_STATE is already held at the start, only the camera dialog appears.

The single checks must not drift. For CAMERA not yet held, missing has one element, and a grant leads to a call with an empty list, which reports true. I pass missing.drop(1) rather than the full list on purpose: the system's answer is trusted as it is now, and the list gets shorter on every round, so the recursion always ends. A permission that is already held still gets its answer immediately, without a launcher. DialogChooseLed calls checkPermissionRecordAudio this way, and it gets the same answers as before.

Each request still registers its own launcher and unregisters it before passing the answer on. This order matters more now, because the answer can start the next request, and the old registration should be gone by then. A recreation of the activity while a dialog is open probably still loses the callback, as it would today; I leave that alone because it is a separate problem. The class comment needs a sentence about permissions that are asked for in turn, and the comment on the private helper has to describe the list.

Tests should pin down the number and order of the answers. With both permissions held, the listener hears true once and nothing is launched. With a refusal of the first permission, it hears false once and the second is never requested. With a grant followed by a refusal, it hears only the final false. With a plain application context and one permission missing, it hears false without any launch. The new check for whether both are held should be true only when phone state and camera are both granted.

@@ -14,7 +14,8 @@
 /**
  * Checks and asks for the runtime permissions the flash features use. Asking needs context to
  * be an AppCompatActivity; from any other context (or none) a missing permission is reported as
- * refused.
+ * refused. Permissions that a feature needs together are asked for in turn, with one answer for
+ * all of them.
  */
 class PermissionManager(private val context: Context?) {
 
@@ -31,6 +32,11 @@
 
     fun isCameraPermissionGranted(): Boolean = isGranted(Manifest.permission.CAMERA)
 
+    /**
+     * True when every permission that flash on call needs is held.
+     */
+    fun isFlashOnCallPermissionGranted(): Boolean = FLASH_ON_CALL_PERMISSIONS.all { isGranted(it) }
+
     fun checkPermissionRecordAudio(listener: HandleEventCheckPermissionListener) {
         checkPermission(Manifest.permission.RECORD_AUDIO, listener)
     }
@@ -43,15 +49,27 @@
         checkPermission(Manifest.permission.CAMERA, listener)
     }
 
+    /**
+     * Asks for what flash on call still misses; the listener hears one answer for all of it.
+     */
+    fun checkPermissionFlashOnCall(listener: HandleEventCheckPermissionListener) {
+        checkPermissions(FLASH_ON_CALL_PERMISSIONS, listener)
+    }
+
     private fun isGranted(permission: String): Boolean = context != null &&
         ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
+    private fun checkPermission(permission: String, listener: HandleEventCheckPermissionListener) {
+        checkPermissions(listOf(permission), listener)
+    }
+
     /**
-     * Answers at once when the permission is held; otherwise asks the system once and passes on
-     * its answer. The launcher is registered per request and dropped when the answer arrives.
+     * Answers at once when every permission is held; otherwise asks for the missing ones in turn.
+     * The listener hears true after the last grant, or false at the first refusal.
      */
-    private fun checkPermission(permission: String, listener: HandleEventCheckPermissionListener) {
-        if (isGranted(permission)) {
+    private fun checkPermissions(permissions: List<String>, listener: HandleEventCheckPermissionListener) {
+        val missing = permissions.filterNot { isGranted(it) }
+        if (missing.isEmpty()) {
             listener.onRequestPermissionStateChange(true)
             return
         }
@@ -60,11 +78,29 @@
             listener.onRequestPermissionStateChange(false)
             return
         }
+        requestPermission(activity, missing.first()) { isGranted ->
+            if (isGranted) {
+                checkPermissions(missing.drop(1), listener)
+            } else {
+                listener.onRequestPermissionStateChange(false)
+            }
+        }
+    }
+
+    /**
+     * Asks the system once and passes on its answer. The launcher is registered per request and
+     * dropped when the answer arrives.
+     */
+    private fun requestPermission(activity: AppCompatActivity, permission: String, onAnswer: (Boolean) -> Unit) {
         var launcher: ActivityResultLauncher<String>? = null
         launcher = activity.registerActivityResultLauncher(ActivityResultContracts.RequestPermission()) { isGranted ->
             launcher?.unregister()
-            listener.onRequestPermissionStateChange(isGranted)
+            onAnswer(isGranted)
         }
         launcher.launch(permission)
     }
+
+    private companion object {
+        val FLASH_ON_CALL_PERMISSIONS = listOf(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA)
+    }
 }
